When a press on the chat screen's talk button ends while the voice input is marked as cancelled, the button stays in its pressed look. It keeps the "release to send" label and the pressed colour, even though the finger is already off it. The button should always return to its idle "按住 说话" label and idle colour when the gesture ends, by release or by cancel, whether or not the recording was cancelled. A cancelled recording should still send nothing. Today the stuck label tells the user to release a button they are no longer holding.

The listener drives the whole press-and-hold gesture for the talk button. On ACTION_DOWN (0) it sets the label "\u677e\u5f00 \u53d1\u9001" and the colour -10602651, clears the activity's voiceCancelled flag and starts the tag-5 coroutine on the IO dispatcher. On ACTION_UP (1) and ACTION_CANCEL (3) it checks voiceCancelled. If the flag is false, it restores the label "按住 说话" and the colour -12703931, launches the tag-1 or tag-2 coroutine in the lifecycle scope and clears the flag. If the flag is true, it only clears the flag.

The trouble is the true case. The inline comment in the ACTION_UP branch says so directly: the release "leaves the label and colour as they are". The label and colour at that point are the ones set by ACTION_DOWN, because the down event always runs first and always writes the pressed look. A gesture whose recording got cancelled therefore ends with the pressed label and colour on screen. This holds for both the up and the cancel path. Because voiceCancelled is cleared on DOWN, it must have been set during the press. That probably happens somewhere in the activity, for example a cancel path reached from the recording coroutine. That code sets the flag but, as far as this listener is concerned, leaves the button look alone. The next press overwrites the label again, so the stuck look only lasts until the user touches the button, but in between the button lies about its state.

Here is a concrete case. The user presses, the activity sets voiceCancelled to true, and the user lifts the finger. Today the button then reads "\u677e\u5f00 \u53d1\u9001" with background -10602651, and no coroutine is launched. After the fix it reads "按住 说话" with background -12703931, and still no coroutine is launched. For a normal press and release with the flag false, both versions end the same way: the idle label and colour, a tag-1 launch in the lifecycle scope, and the flag false. A cancel event with the flag false likewise still launches tag 2.

The fix is to make restoring the idle look unconditional in both end-of-gesture branches, and to keep the flag check only for deciding whether to launch the send or cancel coroutine. I could copy the two setText and setBackgroundColor lines into both sides of each if. That would spread four identical pairs through the method. Instead I pull the pair into one small private static helper that takes the TextView and applies the idle label and colour. Both branches call it before the flag check, so the idle look has a single definition. The helper is private, so nothing outside the class depends on it. The constructor and the public fields the activity uses stay exactly as they are.

Order matters a little. In the non-cancelled path today, the look is restored before the coroutine is launched. Calling the helper at the top of the branch keeps that order, so whatever the tag-1 and tag-2 coroutines do with the button later still happens after the restore, as it does now. In the cancelled path there was no launch, and there still is none. The flag is cleared in every end-of-gesture path, as before. The return value stays true for every event, so the view keeps delivering the gesture to this listener.

I considered whether the activity might already reset the button when it sets voiceCancelled, which would make this redundant. That still has to be checked in the activity. Even if it does, writing the same idle label and colour again on release is harmless. If it does not, only this listener can put the button right at the moment the finger leaves.

Two comments become false and need mending. The class header says a release or cancel "either just clears the flag, if it was set, or restores the label and colour". It needs to say that the look is always restored and only the launch depends on the flag. The ACTION_UP comment about leaving the label and colour as they are must also go. I also add a short note on the ACTION_CANCEL branch saying it restores the look the same way.

A test should pin down the state after DOWN, then setting voiceCancelled to true, then UP: the idle text and colour, no tag-1 launch, and the flag false. The same sequence with a cancel event should show no tag-2 launch. A plain DOWN then UP should still produce the idle look plus exactly one tag-1 launch.

@@ -1,9 +1,9 @@
 /*
  * Handles press-and-hold touches on the chat screen's talk button. A press changes the button's
  * label and colour, clears the activity's voiceCancelled flag and launches a coroutine on the IO
- * dispatcher. A release or a cancelled gesture either just clears the flag, if it was set, or
- * restores the label and colour and launches a coroutine in the lifecycle scope, tagged 1 for a
- * release and 2 for a cancel.
+ * dispatcher. A release or a cancelled gesture always restores the label and colour. If the flag
+ * was set it then only clears it; otherwise it launches a coroutine in the lifecycle scope, tagged
+ * 1 for a release and 2 for a cancel, and clears the flag afterwards.
  */
 package app.ui2;
 
@@ -43,24 +43,24 @@
             aIChatActivity.voiceCancelled = false;
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(aIChatActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new VoiceRecordCoroutine(5, aIChatActivity, null));
         } else if (action == 1) {
-            // 1 is ACTION_UP. When voiceCancelled is set, the release only clears the flag and
-            // leaves the label and colour as they are.
+            // 1 is ACTION_UP. The button always returns to its idle label and colour, because the
+            // finger has left it whether or not the recording was cancelled. When voiceCancelled
+            // is set, the release only clears the flag and sends nothing.
+            restoreIdleLook(textView);
             if (aIChatActivity.voiceCancelled) {
                 aIChatActivity.voiceCancelled = false;
             } else {
-                textView.setText("按住 说话");
-                textView.setBackgroundColor(-12703931);
                 // EmptyCoroutineContext adds nothing, so this coroutine runs on the lifecycle
                 // scope's own dispatcher rather than on IO.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(aIChatActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VoiceRecordCoroutine(1, aIChatActivity, null));
                 aIChatActivity.voiceCancelled = false;
             }
         } else if (action == 3) {
+            // 3 is ACTION_CANCEL. The button is restored the same way as on a release.
+            restoreIdleLook(textView);
             if (aIChatActivity.voiceCancelled) {
                 aIChatActivity.voiceCancelled = false;
             } else {
-                textView.setText("按住 说话");
-                textView.setBackgroundColor(-12703931);
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(aIChatActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VoiceRecordCoroutine(2, aIChatActivity, null));
                 aIChatActivity.voiceCancelled = false;
             }
@@ -69,4 +69,10 @@
         // the rest of the gesture to this listener.
         return true;
     }
+
+    // Puts the talk button back into its idle state: the "按住 说话" label and the idle colour.
+    private static void restoreIdleLook(TextView textView) {
+        textView.setText("按住 说话");
+        textView.setBackgroundColor(-12703931);
+    }
 }
